In the structuring element window, pressing Aceptar with a cell that is not an integer, such as an empty one or "1.5", closes the window as if all were well. The cell silently keeps its earlier value, or becomes 0 when the kernel array is new, while the other cells are applied. The user then filters with an element they never entered. Aceptar should apply all cells or none: on a bad cell the window stays open, says which cell is wrong and lets the user correct it. The window may grow slightly to fit the message. Valid input and Cancelar should work as now.

The weakness is in setNewValues. It goes through the fields and parses each one straight into algo.morf_kernel, and the catch for NumberFormatException holds only a remark that the previous value is kept. Nothing reaches the user. The action method then clears visible and disposes the window whatever happened, so the one place where the mistake could be seen and corrected is gone.

Take a 3x3 element that is all ones. The user types 0 in the first cell and "x" in the third cell of the second row, which is index 5. Today index 0 becomes 0, index 5 stays 1 and the window closes, so the kernel is a mixture of new and old values. It is worse when morf_kernel is null or has another length: a fresh array is allocated first, so a "1.5" in the first cell leaves a 0 there, even though the field may have started at some other number.

I want Aceptar to be all or nothing. The fields are parsed into a local array first, and morf_kernel is touched only once every cell has parsed. For the same 3x3 input, the loop stops at index 5, the kernel remains all ones, and the window shows: Fila 2, columna 3: "x" no es un entero. The row and column come from dividing the index by columnas and taking the remainder, each plus one, which matches the row-major order. If the user replaces "x" with 1 and presses Aceptar again, the kernel gets the 0 and eight ones and the window closes as before.

When the kernel already has the right length, the present code writes into the existing array and does not replace it. Some other object may hold a reference to that array, so I keep this with System.arraycopy and assign the new array only in the null or wrong-length case. Simply assigning every time would be shorter, but it would change which array others see, for no gain here.

For the message I prefer a label inside the window to a print on the console, which someone using a graphical window may never look at. The title bar would be another option, but the title says what the window is. A label at the north of the border layout spans the full width, so its text can change later without laying the window out again. It does need height, and with a single row the window is only 100 pixels tall today, so I add 30 pixels: a 3x3 grid goes from 500x200 to 500x230. A one-column window is just 200 pixels wide and may cut the text short, which is why the position comes first. Focusing the bad field and selecting its text helps there too.

setNewValues has to tell action whether it succeeded, so it returns a boolean. A call that ignores the result still compiles; a subclass overriding it as void would not, though I think one is unlikely, and a search should settle that. The constructor signature is unchanged, so the way Parameters creates the panel still works. After a rejected Aceptar, visible stays true, which is right because the window is still open. Parameters probably reads that flag to learn when editing is over; that still has to be checked.

Some edges stay deliberately as they are. If paramet.pr2 is not a Morfologia, the console message is still printed and the window still closes, since no correction in a cell could help. With zero rows or columns the loop never runs, so there is no division by zero. I do not trim the text: " 1" is not accepted by Integer.valueOf today either, only now it is reported, and the quotes in the message make the stray space visible. Only the first bad cell is named, and a second attempt overwrites the message.

A test should pin down that a bad cell leaves every element of morf_kernel as it was, including those before the bad one, and that visible stays true. It should also check that a null kernel stays null after a rejected attempt, that valid input fills the same array when the length matches, and that the message gives the right row and column on a grid that is not square, where swapping the two would show.

@@ -1,14 +1,16 @@
 /*
  * Shows an AWT window with a rows-by-columns grid of text fields for editing a morphological
  * structuring element, prefilled from the given kernel. Pressing Aceptar parses each field into
- * the morf_kernel of the Morfologia held in paramet.pr2. Both Aceptar and Cancelar clear visible
- * and dispose the window.
+ * the morf_kernel of the Morfologia held in paramet.pr2. If a field is not an integer, nothing is
+ * stored and the window stays open showing which cell is wrong. Otherwise Aceptar, and always
+ * Cancelar, clears visible and disposes the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -26,6 +28,10 @@
 	int centro_y;
 
 	TextField[] values;
+	/**
+	 * Tells which cell is wrong; empty until Aceptar finds an invalid one.
+	 */
+	Label mensaje;
 
 	public MorfologiaPanel(Parameters p, int n_filas, int n_columnas, 
 			int x_org, int y_org, int[] kernel) {
@@ -71,16 +77,22 @@
 			tamano_hor = columnas;
 		}
 
-		// Each column gets 150 pixels and each row 50, plus 50: a 3x3 grid gives 500x200.
-		this.resize(150*tamano_hor+50,50*tamano_ver+50);
+		mensaje = new Label();
+		add("North", mensaje);
+
+		// Each column gets 150 pixels and each row 50, plus 50 across and 80 down (30 of them for
+		// the message): a 3x3 grid gives 500x230.
+		this.resize(150*tamano_hor+50,50*tamano_ver+80);
 		this.show();
-		this.resize(150*tamano_hor+50,50*tamano_ver+50);
+		this.resize(150*tamano_hor+50,50*tamano_ver+80);
 	}
 
 	public boolean action(Event evt, Object arg)
 	{
 		if ("Aceptar".equals(arg)) {
-			setNewValues();
+			// With an invalid cell the window stays open so that it can be corrected.
+			if (!setNewValues())
+				return true;
 			visible = false;
 			dispose();
 			return true;
@@ -93,32 +105,37 @@
 		return true;
 	}
 
-	protected void setNewValues() {
+	/**
+	 * Returns false, leaving morf_kernel untouched, if some field is not an integer.
+	 */
+	protected boolean setNewValues() {
 
 		Object algoritmo = null;
 		if(paramet.pr2 instanceof Morfologia){
 
 			// Cambiamos el elemento estructurante
 			Morfologia algo = (Morfologia) paramet.pr2;
-			// When a new array is allocated, cells that fail to parse stay 0 instead of keeping an
-			// earlier value.
-			if(algo.morf_kernel == null){
-				algo.morf_kernel = new int[filas * columnas];
-			}else if(algo.morf_kernel.length != filas * columnas){
-
-				algo.morf_kernel = new int[filas * columnas];
+			// Every field is parsed before morf_kernel changes, so it is never half updated.
+			int[] nuevos = new int[filas * columnas];
+			for (int i = 0; i < filas * columnas; i ++) {
+				try {
+					nuevos[i] = Integer.valueOf(values[i].getText()).intValue();
+				} catch (NumberFormatException e) {
+					mensaje.setText("Fila " + (i / columnas + 1) + ", columna " + (i % columnas + 1)
+							+ ": \"" + values[i].getText() + "\" no es un entero");
+					values[i].requestFocus();
+					values[i].selectAll();
+					return false;
+				}
 			}
-			for (int i = 0; i < filas * columnas; i ++) {
-				// Non-numeric text leaves that element unchanged.
-				try {
-					algo.morf_kernel[i] = Integer.valueOf(values[i].getText()).intValue();
-				} catch (NumberFormatException e) {
-					// se conserva el valor anterior
-
-				}
+			if(algo.morf_kernel == null || algo.morf_kernel.length != nuevos.length){
+				algo.morf_kernel = nuevos;
+			}else{
+				System.arraycopy(nuevos, 0, algo.morf_kernel, 0, nuevos.length);
 			}
 		}else{
 			System.out.println("Error con los parametros");
 		}
+		return true;
 	}
 }; // fin clase
